A screen that shows the checkbox list of people has no way to learn that the selection has changed. It can only read the shared map when it happens to look, so it cannot keep something like "3 selected" up to date while boxes are ticked. Let a screen ask how many people are checked, and optionally be told that number once on signing up and again whenever it changes, whether a box was tapped or the map was altered from outside and the list refreshed. Screens that do not sign up should behave as before.

The adapter keeps the checked state in a static map, and each box's listener writes the new state into it when the user taps. That is where it stops: onCheckedChanged stores isChecked under the row's itemid and returns. The map is readable from anywhere through getIsSelected, but reading is all that is on offer. A screen wanting a live count would have to poll the map or guess when to look at it, because the tap is handled entirely inside the adapter.

Tapping a box is also not the only way the map changes. SelectSharersActivity writes into getIsSelected() itself, flipping the value for a row's itemid, and it also calls notifyDataSetChanged on the adapter. Reporting only from the checkbox listener would therefore miss some changes. The class already overrides notifyDataSetChanged with nothing but a call to super, which makes it the natural second place to report: whoever alters the map by hand has to call it anyway for the boxes to redraw.

So I want one listener interface that carries a count, one private method that works out the count and reports it, and two callers of that method: the checkbox listener after its write, and notifyDataSetChanged after super. I also make the count available as a public method, since a screen may want it once, for instance when a confirm button is pressed, without signing up for anything. It is static, like the map it reads and the accessor beside it.

I considered passing the whole map to the listener, or the row that changed. The map is already public, so handing it over adds nothing, and a changed row is not known in the notifyDataSetChanged case, where several entries may have moved at once. A plain number is correct on both paths. It does mean that unchecking one person and checking another before a single refresh gives the same number and so no call, which is why the interface is named after the count and not after the selection.

What to count needs a decision. Walking listData and looking up every itemid would count a person twice if the same itemid stood in two rows, and would parse the ids all over again. Counting the true values in the map counts each itemid once and agrees with what other code reads through getIsSelected. The values are Boolean objects and setIsSelected accepts any map, so I compare with Boolean.TRUE.equals; a null value then counts as unchecked instead of failing on unboxing.

There is a trap in reporting from notifyDataSetChanged: a listener that reacts by refreshing the list would come straight back in. I remember the last reported count and skip a report when it has not moved, and I store the new count before calling the listener. The nested call then finds equal numbers and ends there. The same check keeps ordinary refreshes, where nobody's state has changed, from producing noise.

Take a map holding 3 as false, 7 as false and 12 as true. Today, ticking the box for 7 puts true under 7 and nothing else happens. With a listener registered, it has already been told 1 at registration; ticking 7 makes the count 2, which differs from 1, so it is told 2. If a caller then puts false under 12 directly and calls notifyDataSetChanged, today only the redraw follows; under the new code the count is 1 against a remembered 2, and the listener is told 1.

Registration reports the current count at once, so a screen gets its starting number from the same callback and needs no separate initial read; people already checked when the adapter is built are included. Passing null removes the listener. With none registered, the reporting method returns before it counts anything, so existing callers see the same map writes and the same refresh as now. A direct write or a swap through setIsSelected is only noticed at the next box change or refresh, and the comment on the registration method says so.

In the checkbox listener the two branches of the if are identical: both put isChecked under the same key. I fold them into one put so that the report follows a single write, and the comment that explains the two branches has to change with it. The stored result is the same for checked and unchecked boxes. The header comment also gets a sentence, since it describes how other code learns about selections.

A test should pin down the call at registration, a tick and an untick giving one call each, a direct write followed by notifyDataSetChanged giving one call, a refresh without a change giving none, and a listener that itself refreshes the list not looping. One limit remains: the map is static, so an older adapter whose listener is still registered would count the map of a newer one. That follows from the existing sharing, and I leave it alone.

@@ -3,7 +3,8 @@
  * row's checked state in a static map keyed by the integer value of itemid. The constructor
  * rebuilds that map from KnowledgeShareActivity.checkmap. getView reads the map to set each box,
  * and each box's listener writes changes back, so other code can read the selections through
- * getIsSelected.
+ * getIsSelected. A screen can also register an OnSelectedCountChangedListener to be told how many
+ * entries are checked whenever that number changes.
  */
 package com.fenvarel.activity.knowledge;
 
@@ -31,6 +32,16 @@
 
 	ArrayList<HashMap<String, String>> listData;
 	Context context;
+
+	/** Told the number of checked entries in isSelected each time that number changes. */
+	public interface OnSelectedCountChangedListener {
+		void onSelectedCountChanged(int selectedCount);
+	}
+
+	private OnSelectedCountChangedListener countListener;
+	// The count last passed to countListener; a report with the same count is skipped.
+	private int reportedCount;
+
 	public CheckboxAdapter(Context context, ArrayList<HashMap<String, String>> listData) {
 		this.context = context;
 		this.listData = listData;
@@ -125,22 +136,52 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Both branches store isChecked, so the map follows the box; position is captured
-				// separately for each view.
-				if (isChecked) {
-					CheckboxAdapter.isSelected.put(Integer
-							.parseInt(listData.get(position).get("itemid")),
-							isChecked);
-				} else {
-					CheckboxAdapter.isSelected.put(Integer
-							.parseInt(listData.get(position).get("itemid")),
-							isChecked);
-				}
+				// The map follows the box; position is captured separately for each view.
+				CheckboxAdapter.isSelected.put(Integer
+						.parseInt(listData.get(position).get("itemid")),
+						isChecked);
+				reportSelectedCount();
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one, and tells it the current count at once;
+	 * null removes it. Changes made to the map directly or through setIsSelected are reported at
+	 * the next checkbox change or notifyDataSetChanged.
+	 */
+	public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+		countListener = listener;
+		if (listener != null) {
+			reportedCount = getSelectedCount();
+			listener.onSelectedCountChanged(reportedCount);
+		}
+	}
+
+	/** Counts the entries of isSelected that are true, so each itemid counts once. */
+	public static int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : isSelected.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportSelectedCount() {
+		if (countListener == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count != reportedCount) {
+			// Stored before the call, so a listener that refreshes the list does not loop.
+			reportedCount = count;
+			countListener.onSelectedCountChanged(count);
+		}
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -154,6 +195,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Callers that write to the map themselves refresh the list through here.
+        reportSelectedCount();
     }
 	
 }
